A building file with a broken reference loads badly today. A link to a missing node fails with a NullPointerException. A node, beacon or access point on an unknown floor, or a node naming an unknown region, loads quietly with nothing attached. Duplicate floors, nodes and beacons silently shadow each other, and inverted bounds make every position count as outside the building.

Loading should reject such files with a JSONException that names the building and the faulty entry. That is the same exception type a syntax error gives, so callers handle it already and map authors can see what to fix.

The constructor reads the whole building in one pass: bounds, floors with their regions and fingerprints, beacons, access points, and finally the nodes and links in parseMesh. Nearly every cross-reference in the file is resolved by a lookup that returns null on a miss. That null is then either stored without comment or dereferenced a few lines later. JSONException is the only failure this class declares, but whether a bad file raises it depends on which reference happens to be wrong.

Links are the sharpest case. For a link [3, 99] where node 99 does not exist, byId.get(99) returns null. The line a.neighbors.add(b) then adds a null neighbour to node 3, and b.neighbors.add(a) throws a NullPointerException. If the first id is the unknown one, the exception comes one line earlier. Either way the caller gets an exception type it has no reason to expect, with no hint of which link is wrong.

Floors fail more quietly. The floor(String) helper returns null for an unknown name, and beacons, access points and nodes all store that result straight away. Take a node on floor "7" in a building whose floors are 1 and 2, with no region key. It gets a null floor and is added to the mesh as a PathNode with a null floor. nearestNode compares node.floor == floor, so it never chooses that node, and the map author never learns why. If the same node does carry a region key, the loop over spec.floor.regions throws a NullPointerException instead. A region name that matches nothing leaves spec.region null, so nodesOf falls back to the nearest node for that region and hides the typo.

Duplicates shadow silently. floor(name) returns the first floor with a given name, so a second floor with the same number is parsed and then never found. A repeated node id overwrites the NodeSpec in nodes but leaves both PathNodes in mesh. nearestNode and pathLength then read the coordinates of whichever spec came last, for both nodes. Two beacons that compare equal make the binary search that the scanning code runs over building.beacons return either one. Two access points equal under BssidComparator have the same problem in the sorted list that becomes the location manager's beacon store.

Bounds are read with no sanity check. Bounds of [121.5, 25.1, 121.4, 25.0], with the minimum and maximum swapped, make contains return false for every point. Every check of whether a fix lies inside the building then reports it as outside.

I want every one of these cases to raise a JSONException whose message starts with "Building " and the building name, then names the entry. Reusing JSONException matters. The building is constructed from the server's JSON inside code that must already deal with JSONException from malformed syntax, so these new failures go down the same path with no change at the call site. I do not want a new checked exception or an unchecked IllegalArgumentException, because either would slip past that handling.

I considered a separate validation pass over the JSONObject before parsing. But that would repeat every lookup the parser already makes, and the two could drift apart. Checking each reference at the spot where the parser resolves it keeps the rules next to the code that depends on them, and the message can name the entry being read. The only check that cannot sit inline is the fingerprint check. Floors are parsed before the beacon list exists, so fingerprint beacon ids can only be checked once beacons are loaded and sorted. I run that check in the constructor just before parseMesh.

For floors I add a private requireFloor(floorName, entry) next to floor(String). It returns the floor or throws, with a message such as "beacon 42 is on unknown floor 7". Beacons, access points and nodes all call it. floor(String) itself stays as it is, because other code uses it as a plain lookup that may return null. For example, a floor name coming from the current fix is looked up through it.

For duplicate beacons and access points I compare adjacent entries after sorting, using the same comparator the list is sorted and searched with. Equality under that comparator is exactly what makes a binary search ambiguous, so it is the right test. It does not assume the comparator looks only at the id, which is probably the case for beacons but is not something I want to rely on. I keep the comparator instance in a local so that the fingerprint check can search beacons with it as well. This mirrors how the scanning code probably builds a key beacon with just an id. A fingerprint whose beacon id is not in the list is rejected, because such a record can never match a scan.

For nodes, a repeated id is rejected before the NodeSpec is stored. An unknown floor goes through requireFloor, which also removes the NullPointerException in the region loop. A region key that matches no region on the node's floor is rejected once the loop finishes. The loop still keeps the last matching region, as it does today. Links now read their pair once into a local JSONArray. They throw if either end is unknown, before anything is added to a neighbour list, so no node is left holding a null neighbour. A link from a node to itself is rejected as well, since it would only add the node to its own neighbour list.

For the bounds, the box must have exactly four values, and each minimum must not exceed its maximum. Equal minimum and maximum stay allowed: they describe a degenerate but consistent box. Duplicate floors are caught while the floor list is built, by asking floor(name) before adding. The parsed floor goes in a local named parsed.

A caller will notice one behavioural change. Files that used to load with dangling references, or that failed with a NullPointerException, now fail with a JSONException. Well-formed files load exactly as before, into the same lists in the same order. None of the public fields, methods or results change for them. The class comment should mention that malformed files are rejected this way, so that whoever maintains the loading code knows what to expect.

Tests should build small JSON buildings and check one defect each. Each of these should throw a JSONException that mentions the offending id: a link to a missing node, a node on an unknown floor with and without a region key, an unknown region name, duplicate node, floor and beacon ids, a fingerprint naming an unknown beacon, and swapped bounds. A test should also load a valid two-floor building and check that mesh size, neighbour counts and contains answers are unchanged. One more should confirm that a node with no region key still loads with a null region.

@@ -15,7 +15,9 @@
 /**
  * A building as its JSON file gives it: floors with their regions and fingerprints, the routing
  * nodes and links, the BLE beacons and the WiFi access points. It also holds the routing mesh
- * built from the nodes, which every route search reuses.
+ * built from the nodes, which every route search reuses. A file whose references do not resolve
+ * (unknown floors, nodes, regions or beacons), whose ids repeat, or whose bounds are inverted is
+ * rejected with a JSONException that names the building and the faulty entry.
  */
 class Building {
     final String name;
@@ -31,37 +33,68 @@
         JSONObject root = new JSONObject(json);
         name = root.getString("name");
         JSONArray box = root.getJSONArray("bounds");
+        if (box.length() != 4) {
+            throw new JSONException("Building " + name + ": bounds needs 4 values, has " + box.length());
+        }
         for (int i = 0; i < 4; i++) {
             bounds[i] = box.getDouble(i);
         }
+        if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) {
+            throw new JSONException("Building " + name + ": bounds minimum lies beyond maximum");
+        }
         JSONArray floorArray = root.getJSONArray("floors");
         for (int i = 0; i < floorArray.length(); i++) {
-            floors.add(parseFloor(floorArray.getJSONObject(i)));
+            Floor parsed = parseFloor(floorArray.getJSONObject(i));
+            if (floor(parsed.name) != null) {
+                throw new JSONException("Building " + name + ": floor " + parsed.name + " given twice");
+            }
+            floors.add(parsed);
         }
         JSONArray beaconArray = root.getJSONArray("beacons");
         for (int i = 0; i < beaconArray.length(); i++) {
             JSONObject o = beaconArray.getJSONObject(i);
             Beacon beacon = new Beacon();
             beacon.id = o.getLong("id");
-            beacon.floor = floor(o.getString("floor"));
+            beacon.floor = requireFloor(o.getString("floor"), "beacon " + beacon.id);
             beacon.longitude = o.getDouble("lon");
             beacon.latitude = o.getDouble("lat");
             beacons.add(beacon);
         }
-        Collections.sort(beacons, new Beacon.BeaconComparator());
+        Beacon.BeaconComparator beaconOrder = new Beacon.BeaconComparator();
+        Collections.sort(beacons, beaconOrder);
+        for (int i = 1; i < beacons.size(); i++) {
+            if (beaconOrder.compare(beacons.get(i - 1), beacons.get(i)) == 0) {
+                throw new JSONException("Building " + name + ": beacon " + beacons.get(i).id + " given twice");
+            }
+        }
         JSONArray apArray = root.getJSONArray("aps");
         for (int i = 0; i < apArray.length(); i++) {
             JSONObject o = apArray.getJSONObject(i);
             Beacon ap = new Beacon();
             ap.bssid = BeaconReading.parseBssid(o.getString("bssid"));
             ap.ssid = o.getString("ssid");
-            ap.floor = floor(o.getString("floor"));
+            ap.floor = requireFloor(o.getString("floor"), "access point " + o.getString("bssid"));
             ap.longitude = o.getDouble("lon");
             ap.latitude = o.getDouble("lat");
             ap.referenceRssi = o.getDouble("referenceRssi");
             accessPoints.add(ap);
         }
-        Collections.sort(accessPoints, new Beacon.BssidComparator());
+        Beacon.BssidComparator bssidOrder = new Beacon.BssidComparator();
+        Collections.sort(accessPoints, bssidOrder);
+        for (int i = 1; i < accessPoints.size(); i++) {
+            if (bssidOrder.compare(accessPoints.get(i - 1), accessPoints.get(i)) == 0) {
+                throw new JSONException("Building " + name + ": access point " + accessPoints.get(i).ssid
+                        + " given twice");
+            }
+        }
+        for (Floor floor : floors) {
+            for (Beacon record : floor.records) {
+                if (Collections.binarySearch(beacons, record, beaconOrder) < 0) {
+                    throw new JSONException("Building " + name + ": fingerprint on floor " + floor.name
+                            + " names unknown beacon " + record.id);
+                }
+            }
+        }
         parseMesh(root);
     }
 
@@ -107,7 +140,10 @@
             JSONObject o = nodeArray.getJSONObject(i);
             NodeSpec spec = new NodeSpec();
             spec.id = o.getInt("id");
-            spec.floor = floor(o.getString("floor"));
+            if (nodes.containsKey(spec.id)) {
+                throw new JSONException("Building " + name + ": node " + spec.id + " given twice");
+            }
+            spec.floor = requireFloor(o.getString("floor"), "node " + spec.id);
             spec.longitude = o.getDouble("lon");
             spec.latitude = o.getDouble("lat");
             spec.x = MercatorProjection.longitudeToPixelX(spec.longitude, 22);
@@ -119,6 +155,10 @@
                         spec.region = region;
                     }
                 }
+                if (spec.region == null) {
+                    throw new JSONException("Building " + name + ": node " + spec.id + " names unknown region "
+                            + regionName + " on floor " + spec.floor.name);
+                }
             }
             nodes.put(spec.id, spec);
             PathSearch.PathNode node = new PathSearch.PathNode(spec, spec.floor);
@@ -127,8 +167,16 @@
         }
         JSONArray links = root.getJSONArray("links");
         for (int i = 0; i < links.length(); i++) {
-            PathSearch.PathNode a = byId.get(links.getJSONArray(i).getInt(0));
-            PathSearch.PathNode b = byId.get(links.getJSONArray(i).getInt(1));
+            JSONArray link = links.getJSONArray(i);
+            PathSearch.PathNode a = byId.get(link.getInt(0));
+            PathSearch.PathNode b = byId.get(link.getInt(1));
+            if (a == null || b == null) {
+                throw new JSONException("Building " + name + ": link " + link.getInt(0) + "-" + link.getInt(1)
+                        + " names an unknown node");
+            }
+            if (a == b) {
+                throw new JSONException("Building " + name + ": link joins node " + link.getInt(0) + " to itself");
+            }
             a.neighbors.add(b);
             b.neighbors.add(a);
         }
@@ -141,6 +189,15 @@
             }
         }
         return null;
+    }
+
+    /** The floor of that name, or a JSONException naming the entry that asked for a floor the building lacks. */
+    private Floor requireFloor(String floorName, String entry) throws JSONException {
+        Floor floor = floor(floorName);
+        if (floor == null) {
+            throw new JSONException("Building " + name + ": " + entry + " is on unknown floor " + floorName);
+        }
+        return floor;
     }
 
     boolean contains(double longitude, double latitude) {
